The status poll for HDS arrays always enumerates the battery, fan and power supply classes for every array, and there is no way to choose which of them are polled. An SMI-S provider that does not serve one of these classes makes the enumeration fail, and that failure ends the rest of the array's poll, including the LUN-to-host mapping. Administrators need a per-device setting, an MO property named smiComponentClasses holding a comma-separated list of component classes, that limits which of these three are polled. Leaving the property unset must keep today's behaviour.

Near the end of the per-array loop, `updateRaidStatus` runs three nearly identical blocks for `HITACHI_Battery`, `HITACHI_Fan` and `HITACHI_PowerSupply`. Each one calls `client.enumerateInstances` for its class with no try/catch of its own. If instances come back, it hands them to `updateComponentsStatus`, which writes component rows and raises change events. Otherwise it logs "No Instances found for" the class. An exception from any of these enumerations goes straight to the outer `mainEx` catch. The components after it are then skipped, and so is the host-mapping step that follows. A provider that does not implement, say, the battery class probably throws an invalid-class error. That costs the whole tail of the poll on every cycle, and the user has nothing to set to avoid it.

What I want is an optional MO property, `smiComponentClasses`, read from the `moProps` that the method already uses for `systemNameKey`. It holds a comma-separated list that chooses which of the three classes are polled. I think an MO property is the right place for this. The poller already reads per-device settings such as `ssl`, `port` and `systemNameKey` from the same properties, so it is per device, and it needs no change to the credential store.

The three copied blocks become one loop over the selected classes. The loop keeps the same enumeration call, the same `hasMoreElements` check and the same fine and warning messages, with the class name put in where it used to be written out. The name passed to `updateComponentsStatus` as `comType` is still the exact class name, so the stored component rows look as they do today. A small helper builds the selection. It always returns classes in the fixed order battery, fan, power supply, so enabling a subset never changes the order in which rows and events are produced.

I am deliberately limiting the list to the three known classes rather than letting any CIM class name through. `updateComponentsStatus` passes `comType` into `HDSRaidSMIUtil.updateHDSComponentRow`, and that code probably only expects these three types. An arbitrary class name could end up in saved data that other code reads. So unknown entries are logged with the MO name and then ignored. I also thought about wrapping each enumeration in its own try/catch. That would change how failures behave for everybody, while this option only gives the user control. Per-class isolation can come later as its own change.

The matching rules are as follows. Entries are trimmed, and they are compared with `equalsIgnoreCase` because CIM class names are case-insensitive. If the property is missing, or is only whitespace, all three classes are selected, which is exactly today's behaviour. If the property holds something but none of its entries is valid, for example "Foo" or just ",", the list comes out empty and no component class is polled. An info line records that, because otherwise the silence would be confusing. Empty entries such as the one after a trailing comma are skipped quietly and produce no warning.

Here are two examples. With the property unset, the loop enumerates `HITACHI_Battery`, then `HITACHI_Fan`, then `HITACHI_PowerSupply`, just as the current code does. With "hitachi_fan, HITACHI_Battery", the present code still queries all three classes. Under the new code only the battery and then the fan are queried, in that order, and the power supply class is never enumerated. With "HITACHI_Fan,Foo" only the fan is polled, and a warning names "Foo".

Nothing else in the method changes. Capacity, controllers, ports, disks, pools, volumes, LDEV extents and host mapping behave exactly as before. The Javadoc of `updateRaidStatus` should mention that the property can narrow the component classes, so that readers of the method know about the setting. `updateComponentsStatus` itself stays as it is.

A test should pin down several cases. First, an unset or blank property selects all three classes in the fixed order. Second, case-insensitive entries with surrounding spaces are matched. Third, entries are returned in the fixed order whatever order they are listed in. Fourth, unknown entries are dropped, and the warning is not raised for empty entries. Fifth, a value with no valid entry gives an empty selection, so no component enumeration happens at all.

@@ -36,6 +36,8 @@
 public class HDSRaidSMIStatusPoller extends
         AbstractStorageStatusPoller implements UserTester {
 	public static SANLogger out = new SANLogger(HDSRaidSMIStatusPoller.class.getName());
+	// Component classes that can be status polled, in polling order
+	private static final String[] COMPONENT_CLASSES = new String[]{"HITACHI_Battery","HITACHI_Fan","HITACHI_PowerSupply"};
 
 	 /**
 	  * Returns -1 once hdsDO has been saved and sent. If building, saving or sending throws, the
@@ -62,6 +64,7 @@
 	/**
 	 * Collects array, controller, port, disk, pool, volume, LDEV, component and host-mapping data
 	 * into hdsDO for each storage system that matches this MO. Saving is left to the caller.
+	 * The component classes polled can be narrowed with the smiComponentClasses MO property.
 	 */
 	public static void updateRaidStatus(DataObject hdsDO, Long deviceId, ManagedObject mObj, int severity,TopoAPI topoApi) throws Exception{
 		out.finest("[ HDSRaidSMIStatusPoller - updateRaidStatus ] Inside updateRaidStatus");
@@ -531,34 +534,21 @@
 					else{
 						HDSRaidSMIUtil.updateLDEVExtent(hdsDO,client,sysNameValue,ldevLatestList,deviceId,ldevInstList);
 					}
-					//Updating the Battery list
-					Enumeration batteryEn = client.enumerateInstances(new CIMObjectPath("HITACHI_Battery"),true,false);
-					if(batteryEn!=null && batteryEn.hasMoreElements())
-					{
-						out.fine("[ HDSRaidSMIStatusPoller - updateRaidStatus ] Instances for HITACHI_Battery found :: Proceeding with Status Poll "+batteryEn);
-						updateComponentsStatus(hdsDO,batteryEn,sysNameValue,"HITACHI_Battery",mObj);
-					}else{
-						out.warning("[ HDSRaidSMIStatusPoller - updateRaidStatus ] No Instances found for HITACHI_Battery ");
-					}
-					
-					//Updating the Fan list
-					Enumeration fanEn = client.enumerateInstances(new CIMObjectPath("HITACHI_Fan"),true,false);
-					if(fanEn!=null && fanEn.hasMoreElements())
-					{
-						out.fine("[ HDSRaidSMIStatusPoller - updateRaidStatus ] Instances for HITACHI_Fan found :: Proceeding with Status Poll "+fanEn);
-						updateComponentsStatus(hdsDO,fanEn,sysNameValue,"HITACHI_Fan",mObj);
-					}else{
-						out.warning("[ HDSRaidSMIStatusPoller - updateRaidStatus ] No Instances found for HITACHI_Fan ");
-					}
-					
-					//Updating the Power Supply list
-					Enumeration powerEn = client.enumerateInstances(new CIMObjectPath("HITACHI_PowerSupply"),true,false);
-					if(powerEn!=null && powerEn.hasMoreElements())
-					{
-						out.fine("[ HDSRaidSMIStatusPoller - updateRaidStatus ] Instances for HITACHI_PowerSupply found :: Proceeding with Status Poll "+powerEn);
-						updateComponentsStatus(hdsDO,powerEn,sysNameValue,"HITACHI_PowerSupply",mObj);
-					}else{
-						out.warning("[ HDSRaidSMIStatusPoller - updateRaidStatus ] No Instances found for HITACHI_PowerSupply ");
+					//Updating the Battery, Fan and Power Supply lists, as selected for this MO
+					ArrayList componentClasses = getComponentClassesToPoll(moProps,moName);
+					if(componentClasses.isEmpty()){
+						out.info("[ HDSRaidSMIStatusPoller - updateRaidStatus ] No component classes selected for status poll of "+moName);
+					}
+					for(int comCnt=0;comCnt<componentClasses.size();comCnt++){
+						String comClass = (String)componentClasses.get(comCnt);
+						Enumeration comEn = client.enumerateInstances(new CIMObjectPath(comClass),true,false);
+						if(comEn!=null && comEn.hasMoreElements())
+						{
+							out.fine("[ HDSRaidSMIStatusPoller - updateRaidStatus ] Instances for "+comClass+" found :: Proceeding with Status Poll "+comEn);
+							updateComponentsStatus(hdsDO,comEn,sysNameValue,comClass,mObj);
+						}else{
+							out.warning("[ HDSRaidSMIStatusPoller - updateRaidStatus ] No Instances found for "+comClass+" ");
+						}
 					}
 					// A mapping failure is only logged; the rows already in hdsDO are still saved
 					// by test.
@@ -608,6 +598,41 @@
 			value = value+"."+NmsUtil.getBatch_StartID();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the component classes to poll, always in the order of COMPONENT_CLASSES. A missing
+	 * or blank smiComponentClasses MO property selects all of them. Otherwise only the listed
+	 * classes are polled: entries are comma separated, trimmed and matched ignoring case, and
+	 * unknown entries are logged and ignored.
+	 */
+	private static ArrayList getComponentClassesToPoll(Properties moProps,String moName){
+		String configured = moProps.getProperty("smiComponentClasses");
+		boolean pollAll = (configured==null || configured.trim().length()==0);
+		boolean[] wanted = new boolean[COMPONENT_CLASSES.length];
+		if(!pollAll){
+			String[] entries = configured.split(",");
+			for(int i=0;i<entries.length;i++){
+				String entry = entries[i].trim();
+				boolean known = false;
+				for(int j=0;j<COMPONENT_CLASSES.length;j++){
+					if(COMPONENT_CLASSES[j].equalsIgnoreCase(entry)){
+						wanted[j] = true;
+						known = true;
+					}
+				}
+				if(!known && entry.length()>0){
+					out.warning("[ HDSRaidSMIStatusPoller - getComponentClassesToPoll ] Unknown component class "+entry+" ignored for "+moName);
+				}
+			}
+		}
+		ArrayList selected = new ArrayList();
+		for(int j=0;j<COMPONENT_CLASSES.length;j++){
+			if(pollAll || wanted[j]){
+				selected.add(COMPONENT_CLASSES[j]);
+			}
+		}
+		return selected;
 	}
 
 	/**
